Search suggestions are shown as uniform plain text, so someone scanning the results cannot see which part of a name or address matches what they typed. When many places share similar names, picking the right row means reading each one in full. The screen should be able to tell the list what is being searched for, and every occurrence of that text in a row's title and subtitle should then stand out in bold, regardless of letter case. The wording of the rows must not change, and a screen that supplies no search text should see the same plain rows as today.

When a row is bound, the title gets bean.name and the subtitle gets bean.district joined directly to bean.address, both as ordinary strings. Nothing in that binding knows why a tip is in the list, because the adapter only holds the tips and never the text that produced them. The need follows from that: the rows are search results, yet they look like any other list of places, and the user has to work out the match by eye.

The adapter therefore needs one more piece of state, the search text, and the binding has to use it. I keep it in a private field that starts as an empty string, with a setKeyword method to change it. The other obvious route is a keyword argument on setData, but that ties the text to the moment the tips arrive. The typed text and the results probably change at different times, since the lookup behind them is likely asynchronous. With a separate setter, setData keeps its signature and the hosting screen can update the two independently.

SearchMapActivity creates the adapter with just itself as argument, and that stays valid. Until it passes a keyword, the field is empty and the helper that styles the text hands back the very string it was given, so the rows look as they do now. Wiring the activity's search box to setKeyword is a separate step there, and I still have to check where that screen handles its input.

For the emphasis I choose a bold StyleSpan on a SpannableString instead of a colour. A highlight colour would need either a hard-coded value or a resource whose name I would have to confirm, while bold comes straight from the platform and follows whatever text colour the row already has. The one risk is that the layout may already set the title in bold, which would hide the effect there; the styling in item_search_location has to be checked for that.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks only positions 0 to 2.

Take the keyword "park" and a tip named "Parkside Car Park". Today the title is that string with no styling. With the new binding it reads the same, but the ranges 0 to 4 and 13 to 17 are bold. For a district "D" and an address "A", the subtitle is "DA" both before and after; with the keyword "da" the whole of it becomes bold, because the search runs over the joined text the user actually sees and not over the two parts separately.

A few inputs need care. A null name is passed to setText today, so the helper returns null unchanged instead of trying to wrap it. A null keyword counts as no keyword, and surrounding spaces are trimmed, since a trailing space while typing should not make every match vanish. Recycled rows are safe because each bind sets both texts afresh, so old spans cannot linger. Setting a new keyword also has to rebind rows already on display, hence the notifyDataSetChanged call; when the trimmed keyword is the same as before, the method returns early and spares a pointless rebind.

A test should pin down that without a keyword the title and subtitle carry no StyleSpan, that "park" gives exactly the two ranges above while the text itself is untouched, and that a keyword longer than the name yields no span and no exception. It should also cover a keyword that goes back to null after being set, which must return the rows to plain text, and one that spans the join between district and address.

@@ -7,6 +7,10 @@
 package com.android.project.ui.main.location.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     public Activity activity;
     public ClickListener mListener;
     /**
+     * Trimmed search text to emphasize in the rows. Never null; empty means no emphasis.
+     */
+    private String keyword = "";
+    /**
      * Owned by the adapter: created empty in the constructor and only cleared or refilled by
      * setData.
      */
@@ -50,10 +58,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final Tip bean = data.get(position);
-        myViewHolder.titleTxt.setText(bean.name);
+        myViewHolder.titleTxt.setText(emphasizeKeyword(bean.name));
         // District and address are joined with no separator, so district D and address A show as
         // "DA".
-        myViewHolder.subtitleTxt.setText(bean.district + bean.address);
+        myViewHolder.subtitleTxt.setText(emphasizeKeyword(bean.district + bean.address));
         myViewHolder.createTxt.setVisibility(View.GONE);
         myViewHolder.deleteImg.setVisibility(View.GONE);
         myViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,39 @@
         // Logs the new size and the calling thread's name at error level.
         Log.e("ceshi", "setData:  data.size() == " + data.size() + ", " + Thread.currentThread().getName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and rebinds the rows if it changed.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text
+     * itself is returned when there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
